The watermark is painted only once, when the view is built, with whatever mobile value the app cache holds at that moment. If the cached value is missing or changes later, for example after logging in or switching accounts, the overlay keeps showing the stale value for as long as the view lives. Screens that need a different watermark text also have no way to supply one. The watermark should follow the current cached value whenever it is shown. Callers should be able to set their own text and to return to the cached value later.

Today initView inflates the layout, binds mRootView and calls new WaterMarkUtil().setWaterMarkTextBg(mRootView, context, AppCache.getInstance().getMobile()) exactly once, then sets the view to GONE. After that nothing touches the background again. show only flips visibility depending on the stored hideType, and hide only stores the type and hides. So the painted text is frozen at construction time. A player screen that builds this overlay before the user's mobile is cached, or keeps it across an account change, shows an outdated or empty watermark. That defeats the point of the overlay.

The cause is that the text source is read in one place, in the middle of inflation, with no record of what was painted and no way to paint again. I want a single method that works out which text should be shown, compares it with what was last painted, and repaints only when they differ. I will call it refreshWaterMark and make it public. initView calls it in place of the inline WaterMarkUtil call, and show calls it on the path that makes the view visible. Callers can also call it directly after they know the cache has changed.

For custom text I add setWaterMarkText(String). It stores the text in mCustomText and triggers a refresh. When mCustomText is null, the cached mobile value is used, so passing null later puts the view back to following the cache. I considered only adding a text setter and leaving callers to keep it up to date. But the common case is simply "show the current account", and every caller would have to remember to push the new mobile value. Reading the cache on show covers that without any caller changes.

I record the painted text in mPaintedText, plus a boolean mPainted. The flag is needed because the first paint must always happen, even when the cached mobile is null. Comparing only null with null would wrongly skip it. The comparison uses TextUtils.equals, which is null-safe, so a null cache value next to a non-null painted value still counts as a change. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I skip the repaint when nothing changed because show may be called often, for example on every control-bar toggle. Building a new background each time for identical text would be waste.

Inside the new methods I use getContext() instead of the constructor argument. For the call from initView this is the same context that was passed to super. Later calls have no other context available.

The hide-type rules stay exactly as they are. hide still keeps End once it is stored, and show still keeps the view GONE when hideType is End. I only call refreshWaterMark in the else branch, right before setVisibility(VISIBLE). There is no reason to repaint something that stays hidden, and the next show that actually reveals the view will pick up the current value anyway. setWaterMarkText repaints immediately even while the view is gone. That is harmless and means the text is already right when it becomes visible. I update the comment in show and the file header so they mention the refresh.

Take an example. The cache holds null when the overlay is created, and the user then logs in and the cache holds "13800000000". With the present lines, show makes the view visible with the background painted for null. With the new lines, initView paints for null and sets mPainted, and the first show finds "13800000000" differs from null, so it repaints. A second show with the same cached value finds them equal and only sets VISIBLE. Second example: a caller sets "demo" and later the cache changes. show keeps painting "demo" until setWaterMarkText(null) is called, and that call repaints with the cached mobile.

The generated ViewBinding class binds mRootView by the same field name, so it keeps compiling. The field, the constructors and the existing public methods keep their names and signatures.

A test should pin down several cases. The first paint happens even when the cached value is null. show repaints after the cached value changes and does not repaint when it is unchanged. show with End stored neither repaints nor becomes visible. Custom text wins over the cache, and clearing it with null returns to the cached value.

@@ -3,10 +3,13 @@
  * using the cached mobile value, and starts hidden. Whether show can make it visible depends on a
  * stored hide type. Once End has been recorded through hide, later hide calls keep End and show
  * keeps the view gone, until setHideType overwrites the type.
+ * The watermark text follows the cached mobile value unless a caller sets its own text, and it
+ * is repainted whenever the view is shown and the text to show has changed since the last paint.
  */
 package com.alvevex.ytvip.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     @BindView(R.id.con_root)
     ViewGroup mRootView;
 
+    // Text set by a caller; while null the cached mobile value is painted.
+    private String mCustomText;
+    // Text used by the last paint, and whether any paint has happened yet.
+    private String mPaintedText;
+    private boolean mPainted = false;
+
     public WaterMarkView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -46,7 +55,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_water_mark_layout, this);
         ButterKnife.bind(this, view);
-        new WaterMarkUtil().setWaterMarkTextBg(mRootView,context, AppCache.getInstance().getMobile());
+        refreshWaterMark();
         // Starts hidden, so nothing is drawn until a caller invokes show.
         setVisibility(GONE);
     }
@@ -65,11 +74,36 @@
     }
 
     public void show() {
-        // With End stored, show keeps the view gone; null or any other type makes it visible.
+        // With End stored, show keeps the view gone; null or any other type makes it visible,
+        // after bringing the watermark text up to date.
         if (this.hideType != null && this.hideType == HideType.End){
             setVisibility(GONE);
         }else {
+            refreshWaterMark();
             setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Paints the given text instead of the cached mobile value. Passing null makes the view
+     * follow the cached mobile value again.
+     */
+    public void setWaterMarkText(@Nullable String text) {
+        mCustomText = text;
+        refreshWaterMark();
+    }
+
+    /**
+     * Repaints the watermark when the text it should show differs from the one last painted,
+     * for example after the cached mobile value has changed since the view was created.
+     */
+    public void refreshWaterMark() {
+        String text = mCustomText != null ? mCustomText : AppCache.getInstance().getMobile();
+        if (mPainted && TextUtils.equals(text, mPaintedText)) {
+            return;
+        }
+        new WaterMarkUtil().setWaterMarkTextBg(mRootView, getContext(), text);
+        mPaintedText = text;
+        mPainted = true;
+    }
 }
